The classes tests check most choices in only one direction. Nothing checks that switching the schedule back brings Block D back. The rename question is answered only with "keep my name", and the photo delete question only with "delete". Notes are only ever typed, never cleared. Events are only set on one class at a time. A broken "undo" or "other answer", or two classes overwriting each other's events, would go unnoticed. I want the tests to cover the reverse of each of these steps and to show that two classes on the same day keep their data separate.

The test class drives the app the way a user would. It taps the classes tab, types into block rows, picks courses and taps day blocks to open the class popup. It then reads the result from the day view's zone labels, the stored preferences or the started intents. Most tests follow one path through a choice and stop there, and that path is where the gaps are.

Take the schedule spinner first. alternateScheduleDropsItsDisabledBlock selects position 1 and then checks five things: Block D's name field is disabled, Block C's is enabled, the day has 7 zones, Block C lands at index 5, and PM sits at index 6. No test selects position 0 again afterwards. If the app kept Block D disabled, or kept the zone count at 7 once the alternate schedule had been chosen, every current assertion would still pass. The comment in that test says PM moves there from index 7, "where the afternoon test finds it". So the normal day 1 has 8 zones with PM at index 7, and that is what I can assert after switching back. I will also walk the zone labels 0 to 7 and require that one of them reads "Block D" again. I leave out an exact index for Block D because nothing in the file says where it sits on day 1.

The course rename question has the same shape. courseForARenamedClassLeavesItsNameWhenAsked types "Chem", picks the Singh course at position 3 and checks that the positive button reads "Change it to 'Mathematics 10'". It then presses the negative button. Nothing presses the positive button, so a positive handler that did nothing would go unnoticed. The new case types the same name and answers yes. It expects the name field to read "Mathematics 10", Block A's zone 1 label on day 1 to show it, and the Info HTML to still carry "Ms. Singh". The calendar check is reasonable because classNameAndColourShowInTheCalendar already shows that a name set on the classes tab reaches zone 1. It is probably the same save path, but the test is what pins that down.

Notes are another gap. notesKeepWhatIsTyped shows that a typed note survives closing and reopening and that zone 3 starts empty. It never empties a note. Clearing is the classic case where a save routine skips empty strings and leaves the old value behind. The new case writes notes on zone 1 and zone 3, empties zone 1's note, and then reopens both. Zone 1 must read "" and zone 3 must still read "Bring goggles". That also shows clearing one class leaves the other alone.

For photos, the camera test answers the delete question with the negative button, which removes the file and empties the grid. The other answer is untested. I do not want to repeat the whole camera flow for this. classWithMoreThanAHundredPhotosShowsThemAll already shows that a file named with the school code, block title, PHOTONOTE and a counter in the external files directory is listed in the grid. So the new case places a real JPEG for Block A the same way and writes it the same way the camera test does: a 64×48 bitmap at quality 90. The grid's getView probably decodes the picture, and an empty file might not decode, so a real image is safer. The case also creates an empty file for Block B, which the event test shows is the class of zone 3. Then it long-clicks the Block A photo and presses the positive button. The file must still exist and the grid must still count 1. Opening zone 3 must show one photo, its own, and reopening zone 1 must still show one. That also covers photos being filed per class by block title in the name, not only by whichever class has none.

Since two tests now build that file name, I will pull it into a small photoFile helper that takes the app, the block and a counter. The 101-photo test then calls photoFile(app, "Block A", i).createNewFile(). It produces exactly the same names as before, "NHS_Block A_PHOTONOTE_0.jpg" up to "NHS_Block A_PHOTONOTE_100.jpg", so its comment and its count of 101 stay true. I keep the "NHS_" prefix literal, as the existing test does, rather than reading a code off the school profile.

Events have the largest gap. eventForAClassShowsAfterItsBlockUntilDeleted works only on zone 3. It saves "Quiz" and finds it under date + ".EVENT.Z4". It also checks that Block A's label stays plain, so a save does not spill into other labels. It never has two events on one day at the same time. If saving wrote into a shared slot, or deleting cleared every event of the date, that test would not notice. The new case saves "Essay" on zone 1 and "Quiz" on zone 3. Following the documented rule that the key's zone number is one more than the index, it expects "Essay" under ".EVENT.Z2" and "Quiz" under ".EVENT.Z4". It also expects the labels "Block A  \u22EE Essay" and "Block B  \u22EE Quiz". It then deletes zone 3's event and expects "Block B" back with Block A's label, stored value and popup text still "Essay".

Here is one example of what the present lines accept. Saving "Essay" on zone 1 and then "Quiz" on zone 3 with an app that stored a single event per date would leave Z2 empty and Block A's label plain. The existing test never looks, so it would pass. The new case asserts "Essay" on both, so it would fail. A second example is the schedule: position 1 then 0. A day stuck at 7 zones would pass every present check, but the new case fails on its expected 8 zones.

Saving an event in the popup takes four steps plus the "popup closed" check, and the new event case uses them twice. So they become a saveEvent helper next to openClass, and the assertFalse(dialog().isShowing()) check goes inside it so every save still verifies the popup closed. I leave the existing event test as it is. Rewriting it around the helper would only move lines without adding coverage.

Reading a zone label as a string already appears many times as a cast, getText and toString. The new cases would add a dozen more, so I add a label helper beside the event helper. For the same reason, a className helper reads the name field, child 1 of a block row found by classRow. I use both only in the new cases, so the existing tests keep their exact assertions.

I considered checking the rename-to-course case by reading the stored preferences instead of the calendar. Then the test would depend on a key format that appears nowhere in this file, and the calendar label is what a user sees. The same goes for the photo test: I check the file on disk and the grid count, which are exactly what the camera test checks for deletion.

For edge cases, openClass asserts that each tap adds exactly one shown dialog, and it already works while an earlier popup is still open, as notesKeepWhatIsTyped shows. So the new cases can reopen without dismissing everywhere. I still dismiss where the flow reads more naturally. After the delete in the event case, an "Event deleted" dialog is shown. The next openClass still counts one more dialog, so it is unaffected. No new imports are needed: File, FileOutputStream, OutputStream, Bitmap and Spinner are already imported.

@@ -99,6 +99,31 @@
     }
 
     @Test
+    public void alternateScheduleSwitchedBackRestoresTheDroppedBlock() {
+        MySchoolDay app = startSynced("NHS");
+        View page = classesTab(app);
+        Spinner schedule = app.findViewById(R.id.scheduleSpinner);
+        schedule.setSelection(1);
+        settle();
+        assertFalse(classRow(page, "Block D").getChildAt(1).isEnabled());
+        // Going back to schedule position 0 makes Block D's name field editable again.
+        schedule.setSelection(0);
+        settle();
+        assertTrue(classRow(page, "Block D").getChildAt(1).isEnabled());
+        assertTrue(classRow(page, "Block C").getChildAt(1).isEnabled());
+
+        DayView day = schoolDay(app, "D1");
+        // The day is back to 8 zones with PM at index 7, and Block D is shown in one of them.
+        assertEquals(8, PCoreFlexCalendar.sharedCalendar().zoneCount);
+        assertEquals("PM", label(day, 7));
+        boolean blockD = false;
+        for (int i = 0; i < 8; i++) {
+            blockD |= label(day, i).equals("Block D");
+        }
+        assertTrue("Block D is back in the day", blockD);
+    }
+
+    @Test
     public void weekdayTextsAndEnableListOnASchoolWithoutScheduleDays() {
         MySchoolDay app = startSynced("LSS");
         // LSS days have the type REG, and the morning rows are labelled by weekday; the English
@@ -150,6 +175,22 @@
         settle();
         assertEquals("Chem", ((EditText) classRow(page, "Block A").getChildAt(1)).getText().toString());
 
+        assertTrue(classInfo(app).contains("Ms. Singh"));
+    }
+
+    @Test
+    public void courseForARenamedClassTakesTheCourseNameWhenAsked() {
+        MySchoolDay app = startSynced("NHS");
+        View page = classesTab(app);
+        type((EditText) classRow(page, "Block A").getChildAt(1), "Chem");
+        pick(searchCourses(page, "Block A", "Singh"), 3);
+        // This time the positive button is pressed, so the typed name gives way to the course's.
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Mathematics 10", className(page, "Block A"));
+
+        // The new name reaches Block A's zone on day 1, and the course is linked as before.
+        assertEquals("Mathematics 10", label(schoolDay(app, "D1"), 1));
         assertTrue(classInfo(app).contains("Ms. Singh"));
     }
 
@@ -199,6 +240,25 @@
         EditText notes = openClass(day, 1).findViewById(R.id.notesFragText);
         assertEquals("Lab report due Friday", notes.getText().toString());
         assertEquals("", ((EditText) openClass(day, 3).findViewById(R.id.notesFragText)).getText().toString());
+    }
+
+    @Test
+    public void clearedNotesStayEmptyWhileOtherClassesKeepTheirs() {
+        MySchoolDay app = startSynced("NHS");
+        DayView day = schoolDay(app, "D1");
+        ((EditText) openClass(day, 1).findViewById(R.id.notesFragText)).setText("Lab report due Friday");
+        dialog().dismiss();
+        ((EditText) openClass(day, 3).findViewById(R.id.notesFragText)).setText("Bring goggles");
+        dialog().dismiss();
+        // Emptying Block A's notes must stick: an empty text is kept as empty, not as the old note.
+        EditText notes = openClass(day, 1).findViewById(R.id.notesFragText);
+        assertEquals("Lab report due Friday", notes.getText().toString());
+        notes.setText("");
+        dialog().dismiss();
+
+        assertEquals("", ((EditText) openClass(day, 1).findViewById(R.id.notesFragText)).getText().toString());
+        dialog().dismiss();
+        assertEquals("Bring goggles", ((EditText) openClass(day, 3).findViewById(R.id.notesFragText)).getText().toString());
     }
 
     @Test
@@ -269,10 +329,36 @@
         // to "NHS_Block A_PHOTONOTE_100.jpg"; all 101 must be listed, so the grid has no cap at
         // 100.
         for (int i = 0; i < 101; i++) {
-            new File(app.getExternalFilesDir(null), "NHS_Block A_PHOTONOTE_" + i + ".jpg").createNewFile();
+            photoFile(app, "Block A", i).createNewFile();
         }
         GridView grid = openClass(schoolDay(app, "D1"), 1).findViewById(R.id.gridview);
         assertEquals(101, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoKeptWhenDeleteIsDeclined() throws Exception {
+        MySchoolDay app = startSynced("NHS");
+        // A real picture for Block A, written as the camera test's camera does, and an empty file
+        // for Block B, the class of zone 3.
+        File photo = photoFile(app, "Block A", 0);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        photoFile(app, "Block B", 0).createNewFile();
+        DayView day = schoolDay(app, "D1");
+
+        GridView grid = openClass(day, 1).findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The positive button of the delete question keeps the file and the grid's photo.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(photo.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Each class lists only the photo filed under its own block title.
+        assertEquals(1, ((GridView) openClass(day, 3).findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, ((GridView) openClass(day, 1).findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -310,6 +396,29 @@
         details.findViewById(R.id.saveEventButton).performClick();
         settle();
         assertEquals("Block B  \u22EE Test", ((TextView) day.zoneLabels.get(3)).getText().toString());
+    }
+
+    @Test
+    public void eventsOfTwoClassesOnADayAreKeptApart() {
+        MySchoolDay app = startSynced("NHS");
+        DayView day = schoolDay(app, "D1");
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(PCoreFlexCalendar.sharedCalendar().currentDate.getTime());
+
+        saveEvent(day, 1, "Essay");
+        saveEvent(day, 3, "Quiz");
+        // Each event has its own key, the zone number in it one more than the index.
+        assertEquals("Essay", prefs().getString(date + ".EVENT.Z2", null));
+        assertEquals("Quiz", prefs().getString(date + ".EVENT.Z4", null));
+        assertEquals("Block A  \u22EE Essay", label(day, 1));
+        assertEquals("Block B  \u22EE Quiz", label(day, 3));
+
+        // Deleting Block B's event leaves Block A's in place, stored and shown.
+        openClass(day, 3).findViewById(R.id.deleteEventButton).performClick();
+        settle();
+        assertEquals("Block B", label(day, 3));
+        assertEquals("Block A  \u22EE Essay", label(day, 1));
+        assertEquals("Essay", prefs().getString(date + ".EVENT.Z2", null));
+        assertEquals("Essay", ((EditText) openClass(day, 1).findViewById(R.id.eventUserEntered)).getText().toString());
     }
 
     @Test
@@ -389,6 +498,11 @@
         }
         // The AssertionError fails the test with the block's name.
         throw new AssertionError("no row " + block);
+    }
+
+    /** The text of the name field of a block's row. */
+    private static String className(View page, String block) {
+        return ((EditText) classRow(page, block).getChildAt(1)).getText().toString();
     }
 
     /** The course button of a block's row, then a search; returns the results list. */
@@ -442,6 +556,20 @@
         settle();
         assertEquals("a popup opened", shown + 1, ShadowDialog.getShownDialogs().size());
         return dialog().findViewById(R.id.classDetailsScrollView);
+    }
+
+    /** The text shown on a zone of the day. */
+    private static String label(DayView day, int zone) {
+        return ((TextView) day.zoneLabels.get(zone)).getText().toString();
+    }
+
+    /** Types an event into a block's popup and saves it; the popup closes. */
+    private static void saveEvent(DayView day, int zone, String text) {
+        View details = openClass(day, zone);
+        ((EditText) details.findViewById(R.id.eventUserEntered)).setText(text);
+        details.findViewById(R.id.saveEventButton).performClick();
+        settle();
+        assertFalse(dialog().isShowing());
     }
 
     /** The text field of a page's row that has the given label. */
@@ -475,6 +603,11 @@
         return null;
     }
 
+    /** The file of a block's photo: school code, block title, PHOTONOTE and a counter. */
+    private static File photoFile(MySchoolDay app, String block, int i) {
+        return new File(app.getExternalFilesDir(null), "NHS_" + block + "_PHOTONOTE_" + i + ".jpg");
+    }
+
     /** Types a text into a field and presses the keyboard's Done. */
     private static void type(EditText field, String text) {
         field.setText(text);
